Restoring the saved session wipes it on any failure at all, not only when the stored value is bad. If the Android keystore or the cipher provider fails briefly, for example while loading the keystore or looking up the key, the encrypted session is deleted and the user is signed out. This happens even though the stored data is intact and would decrypt fine a moment later. Only a value that cannot be decoded, decrypted or parsed should be removed. When the key or cipher cannot be obtained, the session should come back empty for now and stay stored for a later attempt.

Today loadSession does everything inside one try block. It reads the "session" string, Base64-decodes it, gets a Cipher for "AES/GCM/NoPadding", fetches the key through getOrCreateSecretKey, decrypts and parses the JSON. The single catch (Exception e) treats every failure the same way. It removes "session" with a synchronous commit and returns null. Its comment says so: "Any failure ... removes the entry", and the header comment says the entry is wiped "if any step fails".

That is too broad. getOrCreateSecretKey can throw KeyStoreException, IOException or CertificateException from KeyStore.getInstance and load. It can throw NoSuchAlgorithmException or NoSuchProviderException, and runtime provider errors too. None of these say anything about the bytes in preferences. They only mean the keystore could not be reached on this call. Cipher.getInstance is in the same position. Wiping on these errors turns a brief keystore problem into a permanent loss of the session, so the user has to sign in again.

Take one example. A valid stored value exists, and keyStore.load throws a KeyStoreException once. Under the current lines the catch removes "session" and returns null. The next call then hits the early `string == null` return, even if the keystore has recovered. Under the new lines the same failure returns null but leaves "session" untouched, and the next call decrypts it and returns a g_2 with the token and profile. A second example is a stored value of "abc". It decodes to two bytes, is rejected as too short and is wiped, exactly as before, without the keystore being touched.

I considered keeping one try and splitting the catch by exception type. That does not work cleanly. NoSuchAlgorithmException and InvalidAlgorithmParameterException can come from both key generation and the cipher. InvalidAlgorithmParameterException from cipher.init would point at a bad IV, which is a data problem. So I put key and cipher acquisition in a small nested try whose catch returns null without wiping. Java's definite-assignment rules accept cipher and secretKey after it, because the catch always returns. Everything else stays in the outer try, so its wiping catch still covers decoding, cipher.init, doFinal and JSON parsing.

cipher.init stays outside the nested block on purpose. If the key exists but cannot be used to decrypt, the stored value is unreadable for good and should still be cleared. The same is true when getOrCreateSecretKey just created a fresh key because the old one is gone: doFinal then fails the tag check and the entry is removed as before. getString and the Base64 decode also stay in the wiping try, so an oddly typed or undecodable entry is still cleared.

I also check the length of the decoded value before touching the keystore. A value written by saveSession is the 12-byte IV plus at least the 16-byte GCM tag, so anything under 28 bytes is certainly corrupt. Checking this first means a truncated entry is classed as bad data on its own merits. It is wiped even when the keystore happens to be unavailable, instead of lingering until a call where the key can be fetched. The IllegalArgumentException thrown for it lands in the outer catch. The call to k_2.b(decoded) moves up next to the decode so it still runs before the array is used.

Nothing changes for callers. loadSession still returns a g_2 or null, and still never throws. saveSession and getOrCreateSecretKey are untouched, so the stored format, key alias and IV layout stay the same. The header comment, the comment above loadSession and the catch comment all claim that every failure wipes. That becomes false, so each is rewritten to describe the two outcomes.

A test should pin down both sides. With a keystore that throws on load, loadSession returns null and "session" is still present afterwards. With a value shorter than 28 bytes, a value with a flipped ciphertext byte, or a valid ciphertext whose JSON lacks "profile", loadSession returns null and "session" is gone. A round trip through saveSession and loadSession still returns the same token and profile.

@@ -3,7 +3,8 @@
  * SharedPreferences. The session is encrypted with AES-GCM under a key in the Android keystore.
  * Both loadSession and saveSession obtain that key through getOrCreateSecretKey, so whichever runs
  * first creates it under "pcard.session". loadSession undoes saveSession's steps and wipes the
- * entry if any step fails.
+ * entry when the stored value itself cannot be read back. When the keystore or cipher provider
+ * cannot be reached it returns null but keeps the entry, so a later call can still read it.
  */
 package app.budget;
 
@@ -59,7 +60,8 @@
         return generatedKey;
     }
 
-    // Stored value is the 12-byte GCM IV followed by the ciphertext; an unreadable session is cleared.
+    // Stored value is the 12-byte GCM IV followed by the ciphertext; an unreadable session is
+    // cleared, while a keystore that cannot be reached leaves it in place.
     public final g_2 loadSession() {
         SharedPreferences sharedPreferences = this.prefs;
         try {
@@ -69,9 +71,21 @@
             }
             // Flag 2 is Base64.NO_WRAP, the same flag saveSession encodes with.
             byte[] decoded = Base64.decode(string, 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey secretKey = getOrCreateSecretKey();
             k_2.b(decoded);
+            // A value shorter than the IV plus the 16-byte tag cannot have come from saveSession.
+            if (decoded.length < 12 + 16) {
+                throw new IllegalArgumentException("Stored session is truncated.");
+            }
+            Cipher cipher;
+            SecretKey secretKey;
+            try {
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                secretKey = getOrCreateSecretKey();
+            } catch (Exception keyError) {
+                // The keystore or provider is unavailable, which says nothing about the stored
+                // value, so it is kept for a later call instead of being wiped below.
+                return null;
+            }
             // Mode 2 is DECRYPT_MODE. With the 128-bit tag, a value that was altered, truncated or
             // written under another key makes doFinal throw.
             cipher.init(2, secretKey, new GCMParameterSpec(128, r6.k_2.Y(decoded, 0, 12)));
@@ -80,8 +94,8 @@
             JSONObject json = new JSONObject(new String(plaintext, a_2.a));
             return new g_2(json.getString("token"), json.getJSONObject("profile"));
         } catch (Exception e) {
-            // Any failure, including a missing token or profile key, removes the entry
-            // synchronously, so the next call takes the early null return.
+            // A value that fails to decode, decrypt or parse, including one missing the token or
+            // profile key, is removed synchronously, so the next call takes the early null return.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove("session");
             editor.commit();
